The payment center fails silently. When the amounts cannot be fetched, or when creating an order never gets a location, support has nothing to go on. Leave enough in the device log to tell these cases apart, without recording the user's coordinates. On-screen behaviour stays unchanged.

Two points on this screen go quiet when something goes wrong. In getData the error callback passed to getTotalAmountEntity has an empty body, so the error value is received and dropped, and the old amounts stay on screen as if they were current. In initLocation the progress indicator goes up and everything after that depends on the LocationHelper callback. If the callback never runs, nothing records that the app was still waiting.

I want both traces in logcat through android.util.Log, under one tag. A toast or dialog for failed amounts would change what the user sees, which is a separate decision. For the location I prefer a pair of messages, one when the wait begins and one when a fix arrives, over a timeout, because a timeout would alter the flow. The second message also carries the elapsed milliseconds, measured with System.nanoTime so that a clock adjustment cannot distort it. Coordinates are personal data, so neither message includes them.

Suppose the amounts request fails with an error whose text is "timeout". Today logcat gets nothing from this callback; afterwards it gets a warning ending in "amounts not updated: timeout". Suppose a fix takes 2500 ms: today there is no trace here, afterwards the waiting message is followed by "location fix received after 2500 ms". If no fix comes, only the waiting message appears, and that is the signal to look for.

The error's type is not evident from the callback, so I append it by string concatenation, which works for any type; whether its text is informative still has to be checked. The comment in getData that calls the error callback empty becomes false and has to be reworded. The fix message goes ahead of checkTerminalPosition, so it is written even if that call throws. A test should pin down that a failed request logs one warning and leaves the three amounts alone, and that no location message contains a latitude or longitude.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  * 支付中心
  */
 public class PayCenterFragment extends BaseLiveDataFragment<PayCenterViewModel> {
+
+    private static final String TAG = "PayCenterFragment";
 
     /**
      * Wraps the refresh layout and its list; its refresh callback, set in initView, is what
@@ -211,12 +214,12 @@
     }
 
     private void getData() {
-        // Only success updates the UI; the error callback is empty, so on failure the previous
-        // amounts stay on screen.
+        // Only success updates the UI. On failure the previous amounts stay on screen, so the log
+        // is the only sign that they may be out of date.
         mViewModel.getTotalAmountEntity(totalAmountEntity -> {
             setData(totalAmountEntity);
         }, error -> {
-
+            Log.w(TAG, "Total amount request failed, amounts not updated: " + error);
         });
     }
 
@@ -242,9 +245,15 @@
 
     private void initLocation() {
         setProgressVisible(true);
+        // When no fix arrives, the log holds the waiting message without the received one. The
+        // coordinates themselves are kept out of the log.
+        long startNanos = System.nanoTime();
+        Log.i(TAG, "Create order: waiting for a location fix");
         // The callback turns the coordinates into strings by concatenation, so 31.2 becomes
         // "31.2". It stops the helper after passing on the fix it received.
         mLocationHelper = new LocationHelper(getActivity(), location -> {
+            Log.i(TAG, "Create order: location fix received after "
+                    + (System.nanoTime() - startNanos) / 1000000 + " ms");
             checkTerminalPosition(location.getLatitude() + "", location.getLongitude() + "");
             mLocationHelper.stop();
         });
